The face photo screen has outcomes that leave it stuck. If the captured photo cannot be decoded, the face check is skipped, but the camera controls and the mask guide stay hidden and the preview is never restarted. If a compression pass returns a size text that has neither "KB" nor "MB", nothing is uploaded and the progress bar keeps spinning. The photo is also handed to the face detector as decoded, whatever its format or width.

Every path through capture, check and compression should end in a usable screen: either the live camera, the review of an accepted photo, or an upload.

The activity moves between two screens. One is the live camera, with the mask guide, the take-photo, switch, flash and cancel controls. The other is the review of an accepted photo, with the photo view and the remake and upload buttons. Nothing in the code models these two screens directly. The camera screen is rebuilt in three places by hand. The rejection branch of the face check sets some views, restarts the preview, sets capturing back to true and then clicks cancel. The cancel button's capturing branch restarts the preview a second time and sets the remaining views. The remake handler repeats the same sequence and also hides the progress bar. These copies already differ: the rejection branch never sets the take-photo button visible itself, and only remake hides the progress bar.

The real problem is the outcomes that end in neither screen. In the take-photo check, the decoded bitmap is only examined when it is non-null. Before that happens, the capture callback has already hidden the switch and flash buttons and cleared the mask image, and capturing has already been set back to false. A null decode therefore leaves the user on a camera screen with no mask and no switch or flash control. The preview is also never restarted after the picture. The only way out is the cancel button. With capturing false, cancel finishes the activity and clears faceUploadResult.

The upload chain has the same kind of dead end. compressImage's onSuccess parses the text from getFileSizeText and acts only when that text contains "KB" or "MB". The javadoc admits that any other text leads to no upload. The upload click made the progress bar visible, and only onError, the upload call or the remake handler ever hides it. So a small result, which getFileSizeText probably reports in plain bytes, leaves the bar spinning and nothing is sent. A text that contains "KB" but does not parse as a float would throw from Float.valueOf inside the listener instead.

There is also a problem in how the detector is fed. The current line builds a FaceDetector from bm's width and height and calls findFaces on bm directly. Android's FaceDetector reads only RGB_565 bitmaps and expects an even width. BitmapDecoder.decodeSampled probably decodes with the platform default, which is ARGB_8888. A sampled photo with an odd width is entirely possible too. Either case makes findFaces throw, which crashes the activity in the middle of the check.

I want the two screens to exist as two methods, and every outcome to call one of them. showCameraState(String message) clears capturing and restarts the preview. It restores the mask image and the take-photo icon, makes the capture controls and the preview layout visible, and hides the photo view, the remake and upload buttons and the progress bar. A non-null message is shown as a long toast. showReviewState(Bitmap) holds the acceptance branch's view changes exactly as they are today. The rejection branch, the cancel button's capturing branch and the remake handler all call showCameraState. The accept branch calls showReviewState after storing faceAccepted and facePhotoPath and showing the success toast, as it does now.

Once the rejection path resets the screen directly, it no longer needs to set capturing to true and click cancel. That trick only existed so cancel would run its copy of the reset. As a side effect, the preview is now restarted once per rejection instead of twice. capturing still ends false after a rejection, exactly as it does after the cancel round-trip today. The capturing field doc has to change, though. It currently says the flag is set again before the rejection path clicks cancel, and that stops being true. I keep cancel's capturing branch anyway, now as a one-line call. It is cheap and keeps cancel correct if anything ever leaves capturing set when the user can tap.

The null decode becomes a third outcome of the check. It calls showCameraState with a readable Chinese toast, in the same style as the activity's other literal toasts, so the user simply takes another picture. faceAccepted was already cleared at the start of the check, so it stays false. The comment above the decode, which says a null result skips the check, has to be rewritten.

For the detector, I move the call into countFaces(Bitmap). It works on a copy that meets the detector's rules. An odd width is cut by one column with Bitmap.createBitmap. A config other than RGB_565 is converted with copy, and an intermediate bitmap that is not the caller's own is recycled. A copy that fails returns null, and that counts as zero faces, which rejects the photo rather than crashing. A bitmap narrower than two pixels also counts as zero, because cutting it would leave a width of zero. The detector is still sized to the bitmap it reads and still reports at most three faces. The count must still be exactly one to pass. The original bm, not the converted copy, is what showReviewState displays, so the review looks the same as before.

For compression, I replace the text parsing with the file's byte length, compared against a constant of 30 * 1024. The condition keeps its shape: another pass when the result is over the limit and smaller than its source, otherwise upload. There is no longer any branch that does neither. Take a 46285-byte result from a 120000-byte source. Today getFileSizeText probably renders it as "45.2 KB", 45.2 > 30, and the file is smaller, so it gets another pass. Under the new lines 46285 > 30720 and 46285 < 120000, so it also gets another pass. Now take an 800-byte result. Today the text probably contains neither "KB" nor "MB", so nothing happens and the bar keeps spinning. Under the new lines 800 is not over 30720, so it is uploaded. An "MB" result always exceeds the limit, so the byte test behaves just like the old MB branch.

The byte threshold assumes getFileSizeText's KB is 1024 bytes. That is probably so, and it is also how Luban probably measures the ignoreBy(30) it is paired with, which the existing comment says this threshold matches. Results sitting right at 30 KB could round differently than the text did, but they land on one side or the other rather than nowhere. With the text no longer used, the PhotoSelect import becomes unused and can go. The compressImage javadoc has to be rewritten, because its examples are size strings and it promises the no-upload case that disappears.

What stays the same for callers: cameraPreview is still null and the take-photo click is still a no-op before the permission grant. After an accepted photo, the photo view and the upload button are visible. After a remake, the take-photo button is visible, the upload button is gone and capturing is false. Cancel outside a pending capture still clears faceUploadResult and finishes. The public fields keep their names and types.

A test should pin down four cases. First, a decode that returns null brings back the mask, the switch and flash buttons and the take-photo button, leaves capturing false, and leaves faceAccepted false. Second, a rejected photo ends on the camera screen with capturing false and the review buttons gone, without the activity finishing. Third, a compression pass that returns a file under 30 KB always reaches the upload call. Fourth, an odd-width ARGB_8888 bitmap goes through the face count without throwing.

@@ -3,7 +3,9 @@
  * exactly one face, and uploads a compressed copy. initView wires the buttons and asks for storage
  * permissions, and only a granted result creates the preview view. The take-photo button works in
  * two passes: it captures, then clicks itself again so the face check runs, with the capturing
- * flag choosing the pass. An accepted photo's path is left in the static NetworkConfig fields,
+ * flag choosing the pass. The screen is always in one of two states, the live camera or the review
+ * of an accepted photo, and every outcome of the check (rejected, accepted, or a photo that cannot
+ * be read) ends in one of them. An accepted photo's path is left in the static NetworkConfig fields,
  * where the upload button reads it to run saveImage, then compressImage's repeated Luban passes,
  * then the upload. Resume and pause are passed on to the preview once it exists.
  */
@@ -24,7 +26,6 @@
 
 import com.bm.library.PhotoView;
 import com.meltatec.crm.R;
-import com.meltatec.crm.activity.PhotoSelect;
 import com.meltatec.crm.activity.WebViewActivity;
 import com.meltatec.crm.base.BaseActivity;
 import com.meltatec.crm.model.GlideEngineModel;
@@ -63,6 +64,11 @@
 
     private Uri uri = Uri.parse("");
 
+    /**
+     * Size above which compressImage runs another Luban pass, matching the 30 passed to ignoreBy.
+     */
+    private static final long MAX_UPLOAD_BYTES = 30 * 1024;
+
     public Button remakeButton;//重新拍摄
     public Button uploadButton;//上传照片
     public Button cancelButton;
@@ -73,8 +79,8 @@
     public ImageView switchButton, flashButton, takePhotoButton;
 
     /**
-     * True from a successful capture until the face check starts, and set again before the
-     * rejection path clicks cancel so that cancel resets the screen instead of finishing.
+     * True from a successful capture until the face check starts. Every outcome of the check
+     * leaves it false, so a cancel tap outside that window leaves the screen.
      */
     public Boolean capturing = false;
     @SuppressLint("CheckResult")
@@ -109,49 +115,26 @@
                     Log.i("返回路径", prhoto);
                     ToastUtils.showShort(getResources().getString(R.string.face_dete));
                     // The saved photo is decoded at a reduced size, with 600 and 800 passed as the
-                    // bounds, so detection runs on a smaller bitmap; a null result skips the check
-                    // entirely.
+                    // bounds, so detection runs on a smaller bitmap. Every outcome ends in a
+                    // defined screen: an unreadable or rejected photo brings the camera back, an
+                    // accepted one opens the review.
                     Bitmap bm = BitmapDecoder.decodeSampled(
                             GlideEngineModel.getRealFilePath(FaceCertificateActivity.this, Uri.parse(prhoto)),
                             600, 800);
-                    if (bm != null) {
-                        // The detector is sized to this bitmap and reports at most 3 faces; only a
-                        // count of exactly 1 passes, so 0 faces or 2 faces both reject the photo.
-                        int count = new FaceDetector(bm.getWidth(), bm.getHeight(), 3).findFaces(bm, new FaceDetector.Face[3]);
-                        if (count != 1) {
-                            NetworkConfig.faceAccepted = false;
-                            maskImage.setImageResource(R.mipmap.im_zhiyinxian);
-                            takePhotoButton.setImageResource(R.mipmap.take_button);
-                            switchButton.setVisibility(View.VISIBLE);
-                            maskImage.setVisibility(View.VISIBLE);
-                            flashButton.setVisibility(View.VISIBLE);
-                            ToastUtils.showLong(getResources().getString(R.string.face_nosucce));
-                            cameraPreview.restartPreview();
-                            // Setting capturing back to true makes the following cancel click take
-                            // its reset branch, which clears the flag and restarts the preview
-                            // again.
-                            capturing = true;
-                            cancelButton.performClick();
-                        } else  {
-                            NetworkConfig.faceAccepted = true;
-                            // The upload button reads the accepted photo's path back from
-                            // facePhotoPath.
-                            NetworkConfig.facePhotoPath = prhoto;
-                            maskImage.setVisibility(View.GONE);
-                            switchButton.setVisibility(View.GONE);
-                            flashButton.setVisibility(View.GONE);
-                            ToastUtils.showLong(getResources().getString(R.string.face_succe));
-                            cameraPreviewLayout.setVisibility(View.GONE);
-                            showPhoto.setVisibility(View.VISIBLE);
-                            showPhoto.setBackgroundColor(getResources().getColor(R.color.black));
-
-                            showPhoto.setImageBitmap(bm);
-                            showPhoto.setAdjustViewBounds(true);
-                            takePhotoButton.setVisibility(View.GONE);
-                            cancelButton.setVisibility(View.GONE);
-                            remakeButton.setVisibility(View.VISIBLE);
-                            uploadButton.setVisibility(View.VISIBLE);
-                        }
+                    if (bm == null) {
+                        showCameraState("照片读取失败，请重新拍摄");
+                    } else if (countFaces(bm) != 1) {
+                        // Only a count of exactly 1 passes, so 0 faces or 2 faces both reject the
+                        // photo.
+                        NetworkConfig.faceAccepted = false;
+                        showCameraState(getResources().getString(R.string.face_nosucce));
+                    } else {
+                        NetworkConfig.faceAccepted = true;
+                        // The upload button reads the accepted photo's path back from
+                        // facePhotoPath.
+                        NetworkConfig.facePhotoPath = prhoto;
+                        ToastUtils.showLong(getResources().getString(R.string.face_succe));
+                        showReviewState(bm);
                     }
                 } else {
                     // Second state: no photo is pending, so this tap takes a new picture.
@@ -193,19 +176,7 @@
                 // When capturing is false there is no pending photo to discard, so cancel leaves
                 // the screen.
                 if (capturing) {
-                    capturing = false;
-                    cameraPreview.restartPreview();
-                    maskImage.setImageResource(R.mipmap.im_zhiyinxian);
-                    takePhotoButton.setImageResource(R.mipmap.take_button);
-                    takePhotoButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    switchButton.setVisibility(View.VISIBLE);
-                    maskImage.setVisibility(View.VISIBLE);
-                    flashButton.setVisibility(View.VISIBLE);
-                    showPhoto.setVisibility(View.GONE);
-                    cameraPreviewLayout.setVisibility(View.VISIBLE);
-                    remakeButton.setVisibility(View.GONE);
-                    uploadButton.setVisibility(View.GONE);
+                    showCameraState(null);
                 } else {
                     // Leaving without an accepted photo clears faceUploadResult.
                     NetworkConfig.faceUploadResult = "";
@@ -240,19 +211,7 @@
             public void onClick(View v) {
                 // This handler has no null check; the remake button is shown only after an
                 // accepted photo, which needs a preview.
-                cameraPreview.restartPreview();
-                maskImage.setImageResource(R.mipmap.im_zhiyinxian);
-                takePhotoButton.setImageResource(R.mipmap.take_button);
-                takePhotoButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.VISIBLE);
-                maskImage.setVisibility(View.VISIBLE);
-                flashButton.setVisibility(View.VISIBLE);
-                showPhoto.setVisibility(View.GONE);
-                cameraPreviewLayout.setVisibility(View.VISIBLE);
-                remakeButton.setVisibility(View.GONE);
-                uploadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showCameraState(null);
             }
         });
 
@@ -298,6 +257,83 @@
                 });
     }
 
+    /**
+     * Brings back the live camera: restarts the preview, restores the mask, the take-photo icon
+     * and the capture controls, and hides the review photo, the review buttons and the progress
+     * bar. A non-null message is shown as a long toast. Rejected and unreadable photos, cancel
+     * during a pending capture and remake all end here.
+     */
+    private void showCameraState(String message) {
+        capturing = false;
+        cameraPreview.restartPreview();
+        maskImage.setImageResource(R.mipmap.im_zhiyinxian);
+        takePhotoButton.setImageResource(R.mipmap.take_button);
+        takePhotoButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.VISIBLE);
+        maskImage.setVisibility(View.VISIBLE);
+        flashButton.setVisibility(View.VISIBLE);
+        showPhoto.setVisibility(View.GONE);
+        cameraPreviewLayout.setVisibility(View.VISIBLE);
+        remakeButton.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            ToastUtils.showLong(message);
+        }
+    }
+
+    /**
+     * Shows an accepted photo for review: the camera and its controls are hidden and only the
+     * remake and upload buttons remain.
+     */
+    private void showReviewState(Bitmap bm) {
+        maskImage.setVisibility(View.GONE);
+        switchButton.setVisibility(View.GONE);
+        flashButton.setVisibility(View.GONE);
+        cameraPreviewLayout.setVisibility(View.GONE);
+        showPhoto.setVisibility(View.VISIBLE);
+        showPhoto.setBackgroundColor(getResources().getColor(R.color.black));
+
+        showPhoto.setImageBitmap(bm);
+        showPhoto.setAdjustViewBounds(true);
+        takePhotoButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        remakeButton.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts faces on a copy of the photo that meets FaceDetector's input rules: the detector reads
+     * only RGB_565 bitmaps and needs an even width, so the copy is converted and, for an odd width,
+     * cut by one column. The detector is sized to that copy and reports at most 3 faces. A bitmap
+     * that cannot be prepared counts as 0 faces, which rejects the photo.
+     */
+    private int countFaces(Bitmap bm) {
+        if (bm.getWidth() < 2) {
+            return 0;
+        }
+        Bitmap source = bm;
+        if (source.getWidth() % 2 != 0) {
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth() - 1, source.getHeight());
+        }
+        if (source.getConfig() != Bitmap.Config.RGB_565) {
+            Bitmap converted = source.copy(Bitmap.Config.RGB_565, false);
+            if (source != bm) {
+                source.recycle();
+            }
+            source = converted;
+        }
+        if (source == null) {
+            return 0;
+        }
+        int count = new FaceDetector(source.getWidth(), source.getHeight(), 3).findFaces(source, new FaceDetector.Face[3]);
+        if (source != bm) {
+            source.recycle();
+        }
+        return count;
+    }
+
     public void saveImage(final String prhoto) {
         File file = new File(prhoto);
         // mkdir creates only the last missing directory level, not any missing parents above it.
@@ -308,9 +344,10 @@
     }
 
     /**
-     * Compresses repeatedly until the output reports 30 KB or less, then uploads. For example,
-     * "45.2 KB" gets another pass and "28 KB" is uploaded; a pass that no longer shrinks the file
-     * uploads it as it is. A size string with neither "KB" nor "MB" leads to no upload.
+     * Compresses repeatedly while the output is larger than 30 KB (30 * 1024 bytes), then uploads.
+     * For example, a 46285-byte result gets another pass and a 28672-byte one is uploaded; a pass
+     * that no longer shrinks the file uploads it as it is. Every successful pass therefore ends in
+     * either another pass or an upload.
      */
     public void compressImage(File source) {
         Luban.Builder builder = Luban.with(this);
@@ -326,25 +363,15 @@
 
             @Override
             public void onSuccess(int index, File file) {
-                String  fileSize = new PhotoSelect().getFileSizeText(file.getPath());
-                if (fileSize.contains("KB")) {
-                    String[] sizeParts = fileSize.split("KB");
-                    // The text before "KB" is trimmed before parsing, so "45.2 KB" becomes 45.2.
-                    float sizeKb = Float.valueOf(sizeParts[0].trim());
-                    // 大于30KB时继续压缩，否则上传
-                    if (sizeKb > 30 && file.length() < source.length()) {
-                        compressImage(file);
-                    } else {
-                        // The progress bar shown by the upload click is passed along with the file
-                        // and the locale tag from getLanguage.
-                        WebViewActivity.Static.Companion.uploadFile(getLanguage(), file, FaceCertificateActivity.this, progressBar);
-                    }
-                } else if (fileSize.contains("MB")){
-                    if (file.length() < source.length()) {
-                        compressImage(file);
-                    } else {
-                        WebViewActivity.Static.Companion.uploadFile(getLanguage(), file, FaceCertificateActivity.this, progressBar);
-                    }
+                // The byte length decides, so a result of any size, even one below a kilobyte,
+                // ends in either another pass or an upload.
+                // 大于30KB时继续压缩，否则上传
+                if (file.length() > MAX_UPLOAD_BYTES && file.length() < source.length()) {
+                    compressImage(file);
+                } else {
+                    // The progress bar shown by the upload click is passed along with the file
+                    // and the locale tag from getLanguage.
+                    WebViewActivity.Static.Companion.uploadFile(getLanguage(), file, FaceCertificateActivity.this, progressBar);
                 }
             }
 
